A search filter whose lower bound is larger than its upper bound, such as a total area from 80 to 45, goes into the segment map exactly as entered. The result is a segment whose minimum exceeds its maximum, which no listing can match and which says little about what the user is looking for. We want a reversed pair to be read as the same range the right way round, for floor, storey count, and total, house, living and kitchen area. One-sided ranges, where zero means an open bound, must keep the output they give today.

The six numeric ranges all come from getArea as a list whose first element is the minimum and whose second is the maximum. Each block takes the elements by position, turns a zero into null and passes the two on. Nothing compares the elements with each other, and the comment on setTotalAreaRange says outright that no check of min against max is made there. A pair entered backwards therefore travels through untouched and ends up as a range that contains nothing.

For a total area of [80, 45], the present lines compute min as 80 * 100 and max as 45 * 100, which means total_area_min=8000 and total_area_max=4500. For a floor of [9, 3] they give floor_min=9 and floor_max=3. Once the pair is put in order first, the same inputs give total_area_min=4500 with total_area_max=8000, and floor_min=3 with floor_max=9. Those are the values that [45, 80] and [3, 9] already produce, so two users who mean the same range fall into the same segment.

Swapping is better than dropping the pair. Both numbers are real input and the intended range is easy to infer, so discarding them would lose information. Throwing would be worse still: this map only describes a search, and a clumsy filter is no reason to interrupt whatever is building it.

The delicate part is zero. In these lists it means that a side is open, not that the bound is the number zero. Sorting the two elements blindly would turn [45, 0], which means from 45 upwards, into [0, 45], which means up to 45. So the comparison must apply only when both elements are non-zero. With that condition [120, 0] for house area still gives homestead_area_min=12000 alone, and [0, 9] for storey count still gives only floors_count_max=9. Equal bounds such as [5, 5] also pass through, since only a minimum strictly above the maximum is reversed.

I considered doing the swap inside the range setters, where open sides have already become null. That would repeat the same condition in every setter, or force all of them to be rewritten around a common writer. Ordering the list at the moment it is read is smaller: one private helper, orderBounds, wraps each getArea call, and the null conversion and scaling below it stay as they are. It also runs before the multiplication by 100, so one rule serves both the scaled areas and the unscaled floors.

The helper must not alter the list it receives. That list probably belongs to the search object itself, and the filter screen may go on using it, so sorting in place could change what the user sees. A reversed pair therefore comes back as a new two-element list from Arrays.asList, which needs one more import, and every other pair comes back as the very same list. Since the blocks only read from it, the fixed size of the new list does no harm.

Null and short lists need care as well. The blocks already test for null and for an empty list, so the helper hands both back for those tests to deal with. A one-element list also comes back as it is and still fails at get(1), just as it does now. I leave that alone, because guessing which bound is missing is a separate question from ordering two known ones.

A test should pin a reversed pair for a scaled range and an unscaled one, for example [80, 45] as total area and [16, 9] as storey count. It should also cover [45, 0] and [0, 80] to prove that open sides never swap, and check that the source list still reads [80, 45] after the builder has run. Each of the six filters deserves a reversed case of its own, since each wraps its own call and one could easily be missed. The comments on the floor, storey count and total area blocks gain the reversed case, and the one on setTotalAreaRange has to say that the bounds now arrive in order.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -373,8 +374,9 @@
         // Any non-empty list from getArea is indexed at 0 and 1, so it must hold at least two
         // elements, [min, max]; a one-element list throws IndexOutOfBoundsException. A zero bound
         // means open-ended and becomes null, which the range setter skips. Example: [3, 0] writes
-        // floor_min=3 and no floor_max, while [0, 0] writes nothing.
-        List<Integer> floor = searchObject.getArea(DictionaryKey.FLOOR.getDataKey());
+        // floor_min=3 and no floor_max, while [0, 0] writes nothing. A reversed pair is put in
+        // order first, here and in every range below: [9, 3] writes floor_min=3 and floor_max=9.
+        List<Integer> floor = orderBounds(searchObject.getArea(DictionaryKey.FLOOR.getDataKey()));
         if (floor != null && !floor.isEmpty()) {
             Integer min = floor.get(0) != 0 ? floor.get(0) : null;
             Integer max = floor.get(1) != 0 ? floor.get(1) : null;
@@ -382,8 +384,9 @@
         }
 
         // Same [min, max] handling as floors, with zero meaning open-ended and no scaling.
-        // Example: [0, 9] writes only floors_count_max=9.
-        List<Integer> floorCount = searchObject.getArea(DictionaryKey.FLOORS_COUNT.getDataKey());
+        // Example: [0, 9] writes only floors_count_max=9, while [16, 9] writes floors_count_min=9
+        // and floors_count_max=16.
+        List<Integer> floorCount = orderBounds(searchObject.getArea(DictionaryKey.FLOORS_COUNT.getDataKey()));
         if (floorCount != null && !floorCount.isEmpty()) {
             Integer min = floorCount.get(0) != 0 ? floorCount.get(0) : null;
             Integer max = floorCount.get(1) != 0 ? floorCount.get(1) : null;
@@ -393,8 +396,9 @@
         // Area bounds, unlike floor bounds, are multiplied by 100 before storing, so the output
         // unit is a hundredth of the input unit. Zero is tested before scaling. Example: [45, 80]
         // writes total_area_min=4500 and total_area_max=8000, while [0, 80] writes only
-        // total_area_max=8000.
-        List<Integer> totalArea = searchObject.getArea(DictionaryKey.TOTAL_AREA.getDataKey());
+        // total_area_max=8000. The bounds are ordered before scaling, so [80, 45] gives the same
+        // result as [45, 80].
+        List<Integer> totalArea = orderBounds(searchObject.getArea(DictionaryKey.TOTAL_AREA.getDataKey()));
         if (totalArea != null && !totalArea.isEmpty()) {
             Integer min = totalArea.get(0) != 0 ? totalArea.get(0) * 100 : null;
             Integer max = totalArea.get(1) != 0 ? totalArea.get(1) * 100 : null;
@@ -403,21 +407,21 @@
 
         // Uses the same zero-as-open and ×100 rule as total area. Example: [120, 0] gives
         // homestead_area_min=12000 only.
-        List<Integer> houseArea = searchObject.getArea(DictionaryKey.HOUSE_AREA.getDataKey());
+        List<Integer> houseArea = orderBounds(searchObject.getArea(DictionaryKey.HOUSE_AREA.getDataKey()));
         if (houseArea != null && !houseArea.isEmpty()) {
             Integer min = houseArea.get(0) != 0 ? houseArea.get(0) * 100 : null;
             Integer max = houseArea.get(1) != 0 ? houseArea.get(1) * 100 : null;
             setHouseAreaRange(min, max);
         }
 
-        List<Integer> livingArea = searchObject.getArea(DictionaryKey.LIVING_AREA.getDataKey());
+        List<Integer> livingArea = orderBounds(searchObject.getArea(DictionaryKey.LIVING_AREA.getDataKey()));
         if (livingArea != null && !livingArea.isEmpty()) {
             Integer min = livingArea.get(0) != 0 ? livingArea.get(0) * 100 : null;
             Integer max = livingArea.get(1) != 0 ? livingArea.get(1) * 100 : null;
             setLivingAreaRange(min, max);
         }
 
-        List<Integer> kitchenArea = searchObject.getArea(DictionaryKey.KITCHEN_AREA.getDataKey());
+        List<Integer> kitchenArea = orderBounds(searchObject.getArea(DictionaryKey.KITCHEN_AREA.getDataKey()));
         if (kitchenArea != null && !kitchenArea.isEmpty()) {
             Integer min = kitchenArea.get(0) != 0 ? kitchenArea.get(0) * 100 : null;
             Integer max = kitchenArea.get(1) != 0 ? kitchenArea.get(1) * 100 : null;
@@ -641,6 +645,25 @@
     }
 
     /**
+     * Puts a [min, max] pair into ascending order. Zero means an open bound, so a pair holding a
+     * zero is never swapped: [45, 0] stays "from 45". The swapped pair is a new list, which leaves
+     * the list held by the SearchObject untouched. Null and lists with fewer than two elements are
+     * returned as they are.
+     */
+    private static List<Integer> orderBounds(List<Integer> bounds) {
+        if (bounds == null || bounds.size() < 2) {
+            return bounds;
+        }
+
+        int min = bounds.get(0);
+        int max = bounds.get(1);
+        if (min != 0 && max != 0 && min > max) {
+            return Arrays.asList(max, min);
+        }
+        return bounds;
+    }
+
+    /**
      * Converts each entry's id with String.valueOf and keeps the input order, which becomes the
      * order of the comma-joined output. A null or empty input gives a fresh empty list, so callers
      * never see null.
@@ -830,8 +853,8 @@
 
     /**
      * Each bound is written independently, so a one-sided range yields a single key. The values
-     * arrive already scaled by 100 from the constructor, and no check that min is below max is
-     * made here.
+     * arrive from the constructor already scaled by 100 and in ascending order, so min and max are
+     * not compared here.
      */
     private void setTotalAreaRange(Integer min, Integer max) {
         if (min != null) {
